Stored listings can only be looked up by hand-written Realm queries. The class offers a field name string for the primary key alone, and several JSON keys differ from the Java names Realm expects, so a wrong guess fails only at run time. Please let callers fetch a stored listing by its id, and search stored listings by agent, listing key, one or more statuses, MLS area and price bounds, in any combination, with a count and price ordering. Listings with no known price must never satisfy a price bound. JSON parsing and the stored schema stay as they are.

The class describes what a listing looks like in JSON and in Realm, but it gives almost no help with getting a listing back out of Realm. The one aid is PRIMARY_KEY, a string holding the name of the key field, and its comment says it exists for Realm queries by field name. Anyone who wants listings by agent, status, area or price has to type the field name as a literal and build the query in their own screen.

That literal is easy to get wrong, because two names sit side by side for each field. The annotation carries the JSON key and the declaration carries the Java name, and Realm only knows the Java name. The area field reads from MLSAreaMajor but is stored as mlsAreaMajor, and the agent id reads from bt_listAgentId but is stored as listAgentId. Someone copying the string they see in a server response writes a query that compiles and then throws an IllegalArgumentException when it runs, since Realm finds no such field.

The second trap is the price. The comment on listAgentId says that an absent key leaves the primitive at 0, and that listPrice behaves the same way. So a stored 0 usually means that the server sent no price, not that the property is free. A hand-written upper bound of 300000 on listPrice happily returns such a listing, because 0 is below 300000. Every caller would have to remember to exclude it, and nothing near the query reminds them.

I want the knowledge about names and about the meaning of 0 to live beside the fields it concerns. Each searchable field gets a public string constant next to its declaration, in the same manner as PRIMARY_KEY. PRIMARY_KEY keeps its name and value, so whatever already queries with it goes on working.

Constants alone would settle the spelling but not the price rule, nor the grouping of alternatives. I therefore add a small nested class, Finder, obtained from find(realm). It wraps a RealmQuery and exposes one method per criterion. Each returns the same Finder, so criteria chain, and Realm joins consecutive conditions with AND. The alternative of one static method per question is simpler at first, but an agent's pending listings in one area would then need its own method, and so would every other pairing. A single method with many optional parameters has the opposite fault: the caller passes a row of nulls and zeros, and zero already carries a meaning here.

Looking up by id does not need any of that, so findById is a separate static method. It returns the managed listing or null, which is what findFirst gives. Callers elsewhere already carry a listingId around, for instance when opening a listing from the shark tank screen, so this is probably the most common lookup.

Status is the criterion that needs care. Asking for several statuses means OR, and AND binds tighter than OR in a Realm query. Take listing A with agent 12 and status Active, and listing B with agent 40 and status Pending. A flat query for agent 12, Active, or Pending reads as agent 12 and Active, or else Pending, and it returns both A and B. With withStatus wrapping its alternatives in beginGroup and endGroup, find(realm).listedBy(12).withStatus("Active", "Pending") returns only A. The signature takes a first status and then the others, so an empty group cannot be built by leaving out the argument.

For prices, both pricedAtLeast and pricedAtMost first require a price above 0. Suppose three listings are stored at 0, 250000 and 450000. A raw query for at most 300000 gives the 0 and the 250000 listings today. Calling pricedAtMost(300000) gives only the 250000 one. The lower bound needs the same rule, because pricedAtLeast(0) would otherwise let the unknown price in. Asking for both bounds states the rule twice, which is redundant but harmless, and a reversed pair such as at least 500000 and at most 300000 simply finds nothing.

I leave the agent id of 0 alone. There it is a usable question: listedBy(0) finds listings whose agent the server did not name, and the comment on the method says so. Likewise a null status or area matches listings where that value is null, because Realm treats an equality test against null that way for strings. Matching is exact and case-sensitive, which is Realm's default, and I see no reason in these fields to loosen it.

Areas come in two levels. I am assuming that a minor area name may repeat under different major areas, so inMinorArea asks for both and builds on inMajorArea. A caller who has only the major area uses the latter directly. That avoids a nullable second argument whose null could mean either any minor area or none recorded.

Ordering is limited to price. Sorting by date would be attractive, but the dates are RealmTime objects, and a sort across that link depends on how RealmTime stores its value, which I would have to check first. findAllByPrice sorts the results rather than the query, using RealmResults.sort with a Sort direction. Without a price bound, listings with an unknown price still take part and sort as 0, so they lead in ascending order. I document that instead of dropping them silently, because ordering alone is not a request to filter.

Nothing persistent changes. The constants are static, and both Gson and Realm pass over static fields, just as they do with PRIMARY_KEY today, so no migration is needed and the JSON mapping is untouched. All the new methods on the listing itself are static too, which keeps the model's instance side to accessors, equals and hashCode. One side effect deserves a check: the class is Serializable, and if it declares no explicit serial version, new public members alter the default one. That matters only if serialized listings are kept across an app update. They are probably only passed between screens, but that still has to be confirmed.

A Finder wraps a mutable query, so it serves one search. Calling findAll and then adding a criterion narrows the same query further, and a caller who wants two searches should call find twice. It is also bound to the thread of the Realm it came from, like any other Realm query, and the results are live managed objects valid while that Realm is open.

Tests should run against an in-memory Realm. They should pin down that findById returns null for an unknown id, that the agent 12 example returns A without B, and that a listing at 0 is absent from both price bounds, including pricedAtLeast(0), yet present in an unbounded search. Bounds are inclusive, so a listing at exactly 300000 must match both pricedAtLeast(300000) and pricedAtMost(300000). One test that queries every constant would catch a field renamed without its string, which is the one mistake this design still leaves to run time.

@@ -4,7 +4,8 @@
  * RealmTimeTypeAdapter into RealmTime objects, and the address is a nested MicroAddress object.
  * Fields are reached only through plain getters and setters. equals and hashCode both use all
  * eleven stored fields, so two listings match only when every value matches, the nested ones
- * included.
+ * included. Stored listings are looked up with findById, or searched by agent, status, area and
+ * price through the Finder that find returns.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -30,21 +35,33 @@
     @SerializedName("MLSAreaMajor")
     private String mlsAreaMajor;
 
+    /**
+     * Field name for Realm queries. Realm knows a field by its Java name, not by its JSON key, and
+     * the same holds for the other field name constants in this class.
+     */
+    public static final String MLS_AREA_MAJOR = "mlsAreaMajor";
+
     @SerializedName("MLSAreaMinor")
     private String mlsAreaMinor;
 
+    public static final String MLS_AREA_MINOR = "mlsAreaMinor";
+
     @SerializedName("mediaURL")
     private String mediaUrl;
 
     @SerializedName("listingKey")
     private String listingKey;
 
+    public static final String LISTING_KEY = "listingKey";
+
     /**
      * Read as a JSON number; if the key is absent Gson leaves this primitive at its default of 0,
      * as it does for listPrice.
      */
     @SerializedName("bt_listAgentId")
     private long listAgentId;
+
+    public static final String LIST_AGENT_ID = "listAgentId";
 
     @SerializedName("dateModified")
     @JsonAdapter(RealmTimeTypeAdapter.class)
@@ -57,9 +74,16 @@
     @SerializedName("status")
     private String status;
 
+    public static final String STATUS = "status";
+
+    /**
+     * A value of 0 stands for a price the JSON did not carry, so the price bounds of Finder skip it.
+     */
     @SerializedName("listPrice")
     private long listPrice;
 
+    public static final String LIST_PRICE = "listPrice";
+
     @SerializedName("address")
     private MicroAddress address;
 
@@ -156,6 +180,22 @@
      * listingId field means changing this value too.
      */
     public static final String PRIMARY_KEY = "listingId";
+
+    /**
+     * Looks up one stored listing by its primary key.
+     *
+     * @return the managed listing, or null when no listing with that id is stored
+     */
+    public static MicroListing findById(Realm realm, String listingId) {
+        return realm.where(MicroListing.class).equalTo(PRIMARY_KEY, listingId).findFirst();
+    }
+
+    /**
+     * Starts a search over all stored listings, to be narrowed with the methods of Finder.
+     */
+    public static Finder find(Realm realm) {
+        return new Finder(realm.where(MicroListing.class));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -212,4 +252,93 @@
         result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Narrows a search over stored listings. A listing has to meet every criterion that was added.
+     * Text is matched exactly, and a null text matches listings that hold no value in that field.
+     * Each Finder wraps one mutable query, so start every separate search with its own find call.
+     */
+    public static class Finder {
+
+        private static final long UNKNOWN_PRICE = 0L;
+
+        private final RealmQuery<MicroListing> query;
+
+        private Finder(RealmQuery<MicroListing> query) {
+            this.query = query;
+        }
+
+        /**
+         * An id of 0 finds the listings whose JSON named no agent.
+         */
+        public Finder listedBy(long agentId) {
+            query.equalTo(LIST_AGENT_ID, agentId);
+            return this;
+        }
+
+        public Finder withListingKey(String key) {
+            query.equalTo(LISTING_KEY, key);
+            return this;
+        }
+
+        /**
+         * Accepts listings in any one of the given statuses.
+         */
+        public Finder withStatus(String first, String... others) {
+            // The group keeps the alternatives together; without it, or() would also split off the
+            // criteria added before this one.
+            query.beginGroup().equalTo(STATUS, first);
+            for (String other : others) {
+                query.or().equalTo(STATUS, other);
+            }
+            query.endGroup();
+            return this;
+        }
+
+        public Finder inMajorArea(String major) {
+            query.equalTo(MLS_AREA_MAJOR, major);
+            return this;
+        }
+
+        /**
+         * Takes the major area as well, since a minor area is only looked for within its major one.
+         */
+        public Finder inMinorArea(String major, String minor) {
+            inMajorArea(major);
+            query.equalTo(MLS_AREA_MINOR, minor);
+            return this;
+        }
+
+        /**
+         * Keeps listings with a known price of at least the given amount.
+         */
+        public Finder pricedAtLeast(long lowest) {
+            query.greaterThan(LIST_PRICE, UNKNOWN_PRICE).greaterThanOrEqualTo(LIST_PRICE, lowest);
+            return this;
+        }
+
+        /**
+         * Keeps listings with a known price of at most the given amount.
+         */
+        public Finder pricedAtMost(long highest) {
+            query.greaterThan(LIST_PRICE, UNKNOWN_PRICE).lessThanOrEqualTo(LIST_PRICE, highest);
+            return this;
+        }
+
+        public RealmResults<MicroListing> findAll() {
+            return query.findAll();
+        }
+
+        /**
+         * Orders the matches by price. Without a price bound, listings with no known price are
+         * included and sort as 0.
+         */
+        public RealmResults<MicroListing> findAllByPrice(Sort order) {
+            return query.findAll().sort(LIST_PRICE, order);
+        }
+
+        public long count() {
+            return query.count();
+        }
+    }
 }
